This LDAP search request can't manage its own paging. The cookie list and cookieLength are separate fields that callers must keep in step by hand. The list is also shared by reference, so a caller who reuses or clears the list after handing it over silently changes the request. There is no plain way to ask for a first page, to move on to the next page with the cookie a result returned, or to start over when the keywords change. The request should support that flow itself, keeping cookie and length consistent. Existing constructors, getters and setters must behave exactly as before.

Today the class is a plain holder. The seven-argument constructor and setPageCookie store the ArrayList of TsdkPageCookieData they receive as it is. setCookieLength stores the int as it is. Nothing ties the two together. The field comment on pageCookie says so directly: cookieLength is never computed from the list's size, and callers have to keep the two in step themselves. That comment is the clearest statement of the weakness. The file itself treats cookieLength as the count that goes with the list, yet leaves every caller to maintain that count.

Paging an LDAP search is a loop. You ask for the first page with no cookie. The result hands back a cookie, and you send the same request again with that cookie until there is none. With only setters, each round needs two calls, setPageCookie and setCookieLength. Forgetting the second leaves a stale length beside a new list. The reference sharing adds a quieter problem. If the caller fills one list, passes it with setPageCookie, and then clears or refills that list for its own bookkeeping, the request's cookie changes under it while cookieLength stays where it was.

I want the request to own this flow, and to do it only through new entry points so nothing existing changes meaning. The seven-argument constructor keeps assigning every argument straight to its field, and its comment stays true. setPageCookie and setCookieLength keep storing what they are given. getPageCookie still returns whatever the last of those stored. toString is untouched, so its output, including cookieLength, is the same for the same field values.

The alternative the code suggests most directly is to make setPageCookie also set cookieLength from the list's size, or to copy the list there. I reject both. Either would change what existing callers see. A caller that deliberately sets a length different from the list size, or relies on getPageCookie returning its own list object, would silently get something else. The new behaviour goes into separate methods, and the old setters are left as the raw, unchecked path.

The first addition is a five-argument constructor for a first-page request. It takes keywords, base DN, sort attribute, the single-level int and page size, and delegates to the seven-argument constructor with a cookieLength of 0 and a fresh empty list. I use an empty list rather than null so that getPageCookie on such a request can be iterated without a null check. The no-argument constructor still leaves the list null, as before.

The second is advancePage, which takes the cookie a result returned. It stores a copy, new ArrayList<TsdkPageCookieData>(nextCookie), and sets cookieLength to that copy's size. The copy is the point. Later changes to the caller's list no longer reach the request, and the length is derived from the stored list rather than typed in separately. A null argument is treated like an empty list and goes through resetPaging, so there is no null branch where the two fields could disagree.

The third is resetPaging, which sets the cookie to a new empty list and cookieLength to 0 and leaves every other field alone. The fourth is restartSearch, which sets new keywords and calls resetPaging. It exists because a cookie from one query has no meaning for another. Without it, a caller changing keywords through setKeywords would carry the old cookie into the new search. I do not change setKeywords itself to reset paging, for the same compatibility reason as above. setKeywords stays a plain store.

Two read-only helpers round the feature out. isFirstPage is true when cookieLength is 0 and the list is null or empty. Checking both means a request built through the old setters with a length but no list, or a list but no length, is not mistaken for a first page. isPageCookieInStep reports whether cookieLength equals the number of list entries, counting null as zero. This gives callers who still use the raw setters a way to check their own bookkeeping, without the class enforcing anything or throwing.

The comments need mending alongside the code. The class header says values arrive through the seven-argument constructor or the setters, and that the list is stored by reference. The first part is no longer complete, and the second now holds only for the constructor and setPageCookie. So the header names the first-page constructor and says advancePage copies the list and sets cookieLength to its size. The field comment on pageCookie says the length is never computed from the list's size. Once advancePage and resetPaging exist, that is no longer true of the class as a whole. It now says the constructor and setPageCookie leave cookieLength alone, while advancePage and resetPaging set both together.

Take an example under the present lines. A caller holds a list with two cookie entries, calls setPageCookie with it and setCookieLength(2), then clears its own list to reuse it. The request now has an empty cookie and a cookieLength of 2. getPageCookie returns the cleared list, and nothing flags the mismatch. Under the new lines, the same caller calls advancePage with the two-entry list and then clears it. The request keeps its own two-entry copy, getCookieLength returns 2, isPageCookieInStep is true and isFirstPage is false.

A second example is building a request through the seven-argument constructor with a cookieLength of 2 and a three-entry list. This is still accepted exactly as today, with no exception and both values kept as given. The new isPageCookieInStep returns false for it, and isFirstPage returns false since the length is non-zero. Calling resetPaging on it gives an empty list, a length of 0, and isFirstPage true, while keywords, base DN, sort attribute, searchSingleLevel and pageSize keep their values.

Some edge cases need care. advancePage with an empty list ends up the same as resetPaging: empty list, length 0, first page. That is consistent, because an empty cookie is what a first-page request carries. The copy is shallow, so the TsdkPageCookieData objects themselves are still shared. That is acceptable because the list structure is what a caller typically reuses, and I have no knowledge of those objects' members to copy them safely. Tests should pin down several things. The five-argument constructor yields an empty non-null list and a length of 0. advancePage copies, so mutating the argument afterwards leaves getPageCookie's size unchanged, and it sets the length to the size. advancePage(null) equals resetPaging. restartSearch replaces keywords and clears paging but keeps the other fields. setPageCookie still returns the very same list object through getPageCookie and leaves cookieLength untouched. isPageCookieInStep is false for a mismatched seven-argument construction.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of an LDAP contact search as a mutable bean: search keywords, a base DN, a
  * sort attribute, a single-level flag held as an int, a page size, and paging cookie data with its
- * length. Values arrive through the seven-argument constructor or the setters. The getters return
- * them unchanged, with no validation. The list passed in is stored by reference, so getPageCookie
- * returns that same object.
+ * length. Values arrive through the seven-argument constructor, the five-argument first-page
+ * constructor or the setters. The getters return them unchanged, with no validation. A list passed
+ * to the seven-argument constructor or to setPageCookie is stored by reference, so getPageCookie
+ * returns that same object; a list passed to advancePage is copied, and cookieLength is set to the
+ * copy's size.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -23,12 +25,21 @@
   private int cookieLength;
 
   /**
-   * Stored as given, and cookieLength is a separate field that is never computed from this list's
-   * size, so callers have to keep the two in step themselves.
+   * Stored as given by the seven-argument constructor and setPageCookie, which leave cookieLength
+   * alone, so callers of those have to keep the two in step themselves. advancePage and resetPaging
+   * always set both together, with cookieLength equal to this list's size.
    */
   private ArrayList<TsdkPageCookieData> pageCookie;
 
   public TsdkSearchLdapContactsParam() {}
+
+  /**
+   * Builds the request for the first page of a search: an empty paging cookie and a cookieLength of
+   * 0. Later pages are requested by passing the cookie returned with each result to advancePage.
+   */
+  public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN, String sortAttribute, int searchSingleLevel, int pageSize) {
+    this(keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, 0, new ArrayList<TsdkPageCookieData>());
+  }
 
   /**
    * Keywords and base DN pass through TsdkLogHelper.sensitiveInfoFilter before printing, while
@@ -71,6 +82,14 @@
     return this.cookieLength;
   }
 
+  /**
+   * Reports whether this request asks for the first page of a search, that is whether it carries no
+   * cookie entries (a null list counts as empty) and a cookieLength of 0.
+   */
+  public boolean isFirstPage() {
+    return this.cookieLength == 0 && (this.pageCookie == null || this.pageCookie.isEmpty());
+  }
+
   public String getCurrentBaseDN() {
     return this.currentBaseDN;
   }
@@ -81,6 +100,16 @@
 
   public ArrayList<TsdkPageCookieData> getPageCookie() {
     return this.pageCookie;
+  }
+
+  /**
+   * Reports whether cookieLength matches the number of entries in pageCookie, counting a null list
+   * as empty. Values set through the seven-argument constructor or the setters can disagree;
+   * advancePage and resetPaging always leave them in step.
+   */
+  public boolean isPageCookieInStep() {
+    int entries = this.pageCookie == null ? 0 : this.pageCookie.size();
+    return this.cookieLength == entries;
   }
 
   public int getPageSize() {
@@ -107,8 +136,42 @@
     this.keywords = keywords;
   }
 
+  /**
+   * Starts a new search with other keywords: sets keywords and drops any paging state, since a
+   * cookie from an earlier search does not apply to a different query. The other fields keep their
+   * values.
+   */
+  public void restartSearch(String keywords) {
+    this.keywords = keywords;
+    resetPaging();
+  }
+
   public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
     this.pageCookie = pageCookie;
+  }
+
+  /**
+   * Moves this request on to the next page using the cookie returned with the previous result. The
+   * list is copied, so later changes to the caller's list do not alter this request, and
+   * cookieLength is set to the copy's size. A null list is treated as an empty one, which leaves the
+   * request asking for the first page.
+   */
+  public void advancePage(ArrayList<TsdkPageCookieData> nextCookie) {
+    if (nextCookie == null) {
+      resetPaging();
+      return;
+    }
+    this.pageCookie = new ArrayList<TsdkPageCookieData>(nextCookie);
+    this.cookieLength = this.pageCookie.size();
+  }
+
+  /**
+   * Drops any paging state so that the next search starts from the first page again: the cookie
+   * becomes an empty list and cookieLength becomes 0. The other fields keep their values.
+   */
+  public void resetPaging() {
+    this.pageCookie = new ArrayList<TsdkPageCookieData>();
+    this.cookieLength = 0;
   }
 
   public void setPageSize(int pageSize) {
